The speakerphone helpers give callers nothing to go on. Switching the speakerphone on or off returns nothing. Any exception, including one from a missing audio service, disappears silently. There is also no way to ask whether the speakerphone is on now, or to flip it from whatever state it is in. A recording screen that offers a speaker button therefore cannot show the true state or warn when switching failed.

Switching on or off should report whether it actually took effect. The current state should be readable, and there should be a single call that flips it. Existing calls should keep compiling unchanged.

Today the audio half of this class is two static methods, `enableSpeakerphone` and `disableSpeakerphone`. Each fetches the `AudioManager` from the context, calls `setSpeakerphoneOn` with a fixed value and catches every `Exception` with an empty block. Both return `void`. The javadoc above `enableSpeakerphone` already admits the cost: callers get no sign of failure. A caller that wants to show a speaker toggle has no way to learn the current state or whether its request succeeded. To flip the speaker it would have to fetch the `AudioManager` itself, which defeats the point of having the helpers here.

The cause is simply that the methods were written as fire-and-forget. The swallowed exception is not the main problem. Even when nothing throws, the platform may not apply the change, so the only honest signal is to read the state back after setting it. `AudioManager.isSpeakerphoneOn` is the natural counterpart of the `setSpeakerphoneOn` call the file already makes, so it needs no new import.

I want the two existing methods to return `boolean` and keep their names and parameters. A call written as a plain statement still compiles, because Java discards the unused result. I only know of callers of `setAdContainerHeight`. Any callers of the speaker methods are probably statement calls and need no change, though that still has to be checked across the program. Since the program is rebuilt as a whole, the changed method descriptor does not matter.

Rather than copy the try/catch a third and fourth time, I route both switches through one private static `setSpeakerphone(Context, boolean)`. It sets the requested state and returns whether `isSpeakerphoneOn()` then equals the request. Any exception, including the `NullPointerException` from a null service, gives `false`. This keeps the file's habit of catching broadly and returning quietly, but now the caller learns the outcome. I considered letting the exceptions propagate instead. That would change behaviour for every current caller that relies on the silence, so a result value is the gentler route.

For reading the state I add `isSpeakerphoneOn(Context)`. It follows the same pattern and returns `false` when the service cannot be reached. Treating unknown as off fits how a toggle button would display it. For flipping I add `toggleSpeakerphone(Context)`, which asks for the opposite of the state just read and returns the result of `setSpeakerphone`. So toggling reports success, exactly like enable and disable. I deliberately do not return the new state from the toggle. A `false` there would then mean either "now off" or "failed", and a caller could not tell which. A caller wanting the new state can call `isSpeakerphoneOn` afterwards.

One edge case deserves thought: the audio service is missing. The read returns `false`, so the toggle asks to switch on. The set then throws inside `setSpeakerphone`, and that gives `false`. The caller therefore gets a clear failure and nothing is left half done. Another edge case is a device that ignores the request. The read-back disagrees with the request, and the method reports `false` even though nothing threw. That is precisely the case the old code hid. The read-back is probably synchronous with the set on the devices this app targets, but that is worth keeping in mind if a device reports late.

Two examples, first with the speakerphone off and a working service. Calling `enableSpeakerphone` today switches it on and yields nothing. Under the new code it switches it on, reads back `true`, compares that with the request `true`, and returns `true`. Second, a context whose `getSystemService(Context.AUDIO_SERVICE)` gives null. Today `am.setSpeakerphoneOn(false)` in `disableSpeakerphone` throws, the empty catch eats it, and the call just returns. Under the new code the same exception is caught inside `setSpeakerphone` and the call returns `false`.

Two comments become false and must be mended. The class header says two methods switch the speakerphone, and it should now describe reading, switching and flipping, with a reported outcome. The javadoc above `enableSpeakerphone` says callers get no sign of failure, and it should instead say that a caught exception gives `false` and that the result reflects the read-back state. The screen-size part of the class, `setAdContainerHeight` and `isLargeScreen`, stays untouched, since this work concerns only the audio helpers.

A test with a mocked `Context` and `AudioManager` should pin down the following. Enable and disable return `true` when the read-back matches. They return `false` when the mock ignores the set or when `getSystemService` returns null. `isSpeakerphoneOn` mirrors the mock and gives `false` for a null service. `toggleSpeakerphone` requests the opposite of the current state, passing `false` when the speakerphone is on and `true` when it is off.

@@ -1,6 +1,7 @@
 /*
- * Static screen helpers: one sizes the ad container from the screen size class, and two switch the
- * speakerphone through AudioManager. setAdContainerHeight needs an activity whose layout holds a
+ * Static screen helpers: one sizes the ad container from the screen size class, and the rest read,
+ * switch or flip the speakerphone through AudioManager, reporting whether a switch took effect.
+ * setAdContainerHeight needs an activity whose layout holds a
  * frmAdContainer FrameLayout with margin layout params. It creates an instance only to reach the
  * private isLargeScreen check.
  */
@@ -36,26 +37,39 @@
 	}
 	
 	/**
-	 * Any exception, such as from a null AudioManager, is swallowed, so callers get no sign of
-	 * failure; the same holds for disableSpeakerphone.
+	 * Returns true only if the speakerphone reads back as on after the switch. Any exception,
+	 * such as from a null AudioManager, is caught and gives false; the same holds for
+	 * disableSpeakerphone, which returns true only if the speakerphone reads back as off.
 	 */
-	public static void enableSpeakerphone(Context context){
-		try {
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			am.setSpeakerphoneOn(true);
-		} catch(Exception e) {
-		}
+	public static boolean enableSpeakerphone(Context context){
+		return setSpeakerphone(context, true);
 	}     
 	
 	
-	public static void disableSpeakerphone(Context context) {
+	public static boolean disableSpeakerphone(Context context) {
+		return setSpeakerphone(context, false);
+	}	
+	
+	/**
+	 * Asks for the opposite of the present speakerphone state and returns whether that took
+	 * effect. If the state cannot be read it is taken as off, so switching on is attempted.
+	 */
+	public static boolean toggleSpeakerphone(Context context) {
+		return setSpeakerphone(context, !isSpeakerphoneOn(context));
+	}
+	
+	/**
+	 * Reports whether the speakerphone is on. Any exception, such as from a null AudioManager,
+	 * is caught and gives false.
+	 */
+	public static boolean isSpeakerphoneOn(Context context) {
 		try {
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			am.setSpeakerphoneOn(false);
+			return am.isSpeakerphoneOn();
 		} catch(Exception e) {
+			return false;
 		}
-
-	}	
+	}
 	
 	/**
 	 * Only the large and xlarge sizes return true. Small, normal and any other size return
@@ -78,5 +92,19 @@
 		return isLargeScreen;
 		
 	}
+	
+	/**
+	 * Switches the speakerphone and reads the state back, returning true only if it now
+	 * matches the request. Any exception is caught and gives false.
+	 */
+	private static boolean setSpeakerphone(Context context, boolean on) {
+		try {
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			am.setSpeakerphoneOn(on);
+			return am.isSpeakerphoneOn()==on;
+		} catch(Exception e) {
+			return false;
+		}
+	}
 
 }
